The Next button on the guest login form does not reflect whether the form is ready. It is shown as soon as the phone number is touched, and it stays usable even when that number is deleted again, the name is empty or the terms are not accepted. Next should be on screen from the start, but only respond while name and phone number both contain something other than spaces and the terms are accepted. Users logged in by mail never see the terms box, so for them name and phone number are enough. Email should not affect the button.

The button is driven by updateNextButton, and today that function has a single effect: it sets isVisible to true on simpleNext. Nothing in it reads the form. It runs after every change of the phone number, and once for a mail-logged-in user right after the terms box is pre-checked. So the name of the function promises a button that follows the form, but the button only records that the phone field has been touched at least once.

A guest who types "5" into phoneNumber and deletes it again shows the gap. The first change calls afterTextChanged with "5" and simpleNext becomes visible. The second calls it with an empty string and simpleNext is set to visible again. The name may be blank and acceptTerms unticked the whole time, and the user can still press Next on a form that has almost nothing in it.

The mail-logged-in branch has the same weakness in another form. On a fresh start it calls loadProfile, ticks acceptTerms and then calls updateNextButton straight away. If the profile has not arrived by then, the name and phone fields are still empty, yet Next is already offered. Ticking the box just before updating the button suggests that the terms are meant to count towards it, although the function never looks at them.

I want one condition that decides whether the form is complete, and I want the button to take its state from it. The condition needs a non-blank name, a non-blank phone number and, for guests, a ticked acceptTerms. Mail-logged-in users are exempt from the terms part, because their agreement controls are hidden and login() takes the agreements from the cached profile instead of the form. Asking them for a box they cannot see could only lock them out.

I leave email out deliberately. Whether a guest must enter one, and which formats are acceptable, is for the view model's validate to decide, and I don't want a second copy of that rule in the fragment. The same goes for the shape of the phone number: the fragment only asks whether something is there. validate most likely refuses a blank name, a blank number or missing terms already, but that still has to be checked, because the new condition must not be stricter than the real rules.

For the button itself, I could keep driving isVisible and hide simpleNext while the form is incomplete. That would make the button appear and vanish as the user edits, and a guest who has filled in both fields but missed the terms would see no way forward at all. Using isEnabled is better: the button stays on screen as the visible next step and simply does not respond until the form is complete. The price is that a press on an incomplete form no longer reaches validate, so any message it gives for those cases no longer appears from this button. It is also worth checking that the button's style looks different when disabled.

The button now depends on three inputs, so all three have to trigger the update. The inline TextWatcher on phoneNumber only covers one of them. I move it into a property, formWatcher, and attach that one instance to both name and phoneNumber, which avoids a second copy of the two empty callbacks. The terms box gets a checked-change listener that calls the same function. The watcher holds no view of its own. It goes through requireView() each time, as the inline one does, so it still works when the fragment creates its view again.

The initial state needs care too. With listeners alone, a fresh guest form would keep whatever state the layout gives simpleNext until the first change. I therefore call updateNextButton once as the last step of handleViews, after both branches have set the terms box and any pre-filled name. That makes the separate call in the mail-logged-in branch redundant, so it goes away. On a restored fragment, the saved texts and the saved tick come back after this point, and each value that changes triggers its listener, so the button ends up matching the restored form.

The profile pre-fill is the other moment when fields change without the user typing. setTextString probably goes through the normal text change and so reaches the watcher, but a mail-logged-in user whose button stayed disabled after a successful load would be stuck. I call updateNextButton explicitly once name and phone number are filled. It only repeats a cheap calculation if the watcher has already run.

With the new condition, the earlier example turns out differently. A guest with the name "Ola", the phone number "5" and no tick gets a visible but disabled button. Ticking acceptTerms enables it, and deleting the "5" disables it again. A name of three spaces counts as empty. A mail-logged-in user whose profile supplies both fields gets an enabled button as soon as they are filled, and one whose profile has no firstName, which the form fills in as an empty string, has to type a name first.

The checked-change listener is registered before handleViews resets or pre-checks the box, so updateNextButton may run while setup is still in progress. That is harmless, because it only reads the current values and the final call settles the result. The condition also calls isLoggedInByMail on each change once both texts are non-blank. That is probably a simple lookup, and asking every time avoids keeping a copy that could go stale.

A test should pin down the guest cases first: disabled on an empty form, disabled with any one of the three inputs missing, enabled with all of them, and disabled again after the phone number is cleared. It should also show that an empty email does not disable the button. For a mail-logged-in user, the button should be disabled before the profile arrives and enabled afterwards. The arguments MainActivity passes through withArgs are not affected, so nothing has to change there.

@@ -6,7 +6,8 @@
  * user is already logged in by mail, the profile is loaded into the form and the email and
  * agreement controls are hidden. login() then takes the email and agreements from the cached
  * profile instead of the form. Most subscriptions are bound to viewLifecycleOwner, so they end
- * when the view is destroyed.
+ * when the view is destroyed. The Next button is enabled only while the name and phone number are
+ * filled in and, for guests, the terms are accepted; everything else is left to validate.
  */
 package pl.evtario.pizzahut.ui.login
 
@@ -74,6 +75,20 @@
     internal val viewModel: LogInAsGuestViewModel by viewModel()
 
     /**
+     * Shared by the text fields that isFormComplete reads. Every edit of one of them re-runs
+     * updateNextButton.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            updateNextButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
      * handleViews must run before bindViewModel. It sets initial visibility and may already
      * subscribe to the profile through loadProfile.
      */
@@ -97,17 +112,14 @@
             fragmentManager?.popBackStack()
         }
 
-        // Every edit of the phone number re-runs updateNextButton.
+        // The Next button depends on the name, the phone number and the terms box, so a change of
+        // any of them re-runs updateNextButton.
+        requireView().findViewById<ClearableEditText>(R.id.name)
+            .addTextChangedListener(formWatcher)
         requireView().findViewById<ClearableEditText>(R.id.phoneNumber)
-            .addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable) {
-                    updateNextButton()
-                }
-
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
+            .addTextChangedListener(formWatcher)
+        requireView().findViewById<CheckBox>(R.id.acceptTerms)
+            .setOnCheckedChangeListener { _, _ -> updateNextButton() }
 
         // The terms box is reset only on a fresh start, so a restored fragment keeps the user's
         // choice.
@@ -172,7 +184,6 @@
             if (savedInstanceState == null) {
                 loadProfile()
                 requireView().findViewById<CheckBox>(R.id.acceptTerms).isChecked = true
-                updateNextButton()
             }
             requireView().findViewById<CheckBox>(R.id.acceptTerms).isVisible = false
             requireView().findViewById<CheckBox>(R.id.acceptEmail).isVisible = false
@@ -204,6 +215,9 @@
             requireView().findViewById<TextView>(R.id.agreementNote2).isVisible = true
             analyticsHelper.beginRegistration()
         }
+
+        // Both branches may have changed the form, so the button gets its initial state last.
+        updateNextButton()
     }
 
     /**
@@ -240,6 +254,8 @@
                                 .setTextString(userData.data?.firstName ?: "")
                         requireView().findViewById<ClearableEditText>(R.id.phoneNumber)
                                 .setTextString(userData.data?.phoneNo ?: "")
+                        // the button depends on the two fields filled above
+                        updateNextButton()
                         //also save user data in repository for later use
                         userData.data?.let { profile ->
                             viewModel.restaurantRepository
@@ -324,11 +340,33 @@
     }
 
     /**
-     * Only ever makes the button visible and never hides it. It is called on each phone edit and
-     * after the profile pre-fill.
+     * Keeps the button on screen and enables it only while the form is complete. It is called at
+     * the end of handleViews, on each change of the name, phone number or terms box, and after the
+     * profile pre-fill.
      */
     private fun updateNextButton() {
-        requireView().findViewById<Button>(R.id.simpleNext).isVisible = true
+        val nextButton = requireView().findViewById<Button>(R.id.simpleNext)
+        nextButton.isVisible = true
+        nextButton.isEnabled = isFormComplete()
+    }
+
+    /**
+     * Only checks that the required inputs are present. Their format, and the email as a whole,
+     * are left to the view model's validate.
+     */
+    private fun isFormComplete(): Boolean {
+        val name = requireView().findViewById<ClearableEditText>(R.id.name)
+            .getTextString()
+        val telNo = requireView().findViewById<ClearableEditText>(R.id.phoneNumber)
+            .getTextString()
+        if (name.isBlank() || telNo.isBlank()) {
+            return false
+        }
+
+        // The terms box is hidden for a mail-logged-in user, whose agreements come from the
+        // cached profile.
+        return viewModel.isLoggedInByMail() ||
+            requireView().findViewById<CheckBox>(R.id.acceptTerms).isChecked
     }
 
     /**
